The test seed data exercises weekly scheduling only from one side. Triggers 1 and 2 run every day. Trigger 3 runs every day except today, so it only checks that a weekly trigger stays quiet on an excluded day.

Nothing checks the opposite case: a weekly trigger that lists exactly one day should fire on that day and on no other. Two more test triggers are wanted, one set for today only and one for tomorrow only, both with a window a few minutes ahead.

Every "every day except today" string must stay exactly as it is today.

initTest seeds a "测试" category with eight active triggers, all timed relative to the current clock. Triggers 1 to 3 use TRIGGER_MODE_WEEKS. The first two list all seven days in weeks, and the third uses getWeeksExcludeToday, so its 10-to-20-minute window never opens today. Triggers 4 to 8 switch to TRIGGER_MODE_DAYS and vary the start date and intervalDays. Every trigger carries a single notification job with the trigger's name as its text.

The gap is in the weekly cases. A full week can't show that the scheduler actually reads weeks, because any day matches. Excluding today only shows that a missing day suppresses firing. There is no case where weeks holds a single index, so the scheduler has to match that one entry against the current weekday.

A mapping bug, such as an off-by-one between Calendar.DAY_OF_WEEK and the 0-for-Monday convention, would slip past all three weekly triggers. That holds unless the shift happened to land on today in trigger 3's list. I want a trigger whose weeks is only today's index, which must fire in about ten minutes. I also want one whose weeks is only tomorrow's index, which must not fire at all today.

Both new strings need today's weekday as an index from 0 to 6. The only code that knows that mapping is getWeeksExcludeToday, and it doesn't compute an index. It compares Calendar.DAY_OF_WEEK against each Calendar constant in seven hand-written if blocks and appends the matching digit. I could copy that ladder into two more helpers. Then the Monday-to-Sunday mapping would be spelled out three times, and the point of the new triggers is that they agree with the existing exclusion string.

So I'm pulling the mapping into one small function, getWeekIndex(Calendar). Calendar numbers Sunday as 1 through Saturday as 7, so (DAY_OF_WEEK + 5) % 7 gives Monday 2 → 0, Tuesday 3 → 1, Saturday 7 → 5 and Sunday 1 → 6. That matches the comment in init, which says indexes run from 0 for Monday to 6 for Sunday. That comment currently points at getWeeksExcludeToday for the convention. I'm repointing it at getWeekIndex, which is where the convention will live.

getWeeksExcludeToday then becomes a loop over 0 to 6 that skips today's index and puts a comma before every entry after the first. Its output must not change. On a Wednesday the old ladder skips the WEDNESDAY block and yields "0,1,3,4,5,6". The loop skips index 2 and yields the same string. On a Monday the old code skips the first block and never emits "0". appendSeps is still false when the TUESDAY block runs, so the result is "1,2,3,4,5,6". The loop skips index 0 and, because weeks is empty when it reaches 1, also emits no leading comma. Its Javadoc mentions appendSeps, which disappears, so I'm rewriting that sentence and keeping the two worked examples.

For the single-day strings I'm adding getWeeksOnlyDay(int dayOffset). It takes a fresh Calendar, moves it by dayOffset days with Calendar.DAY_OF_YEAR, as triggers 6 and 7 already do, and returns the index as text. Taking the offset rather than writing separate today and tomorrow helpers keeps the day arithmetic in Calendar. The wrap is then handled for free: on a Sunday, today gives "6" and tomorrow moves the calendar to Monday and gives "0". Doing (today + 1) % 7 by hand would also work. Routing through Calendar, though, matches how the file already moves dates.

The two triggers go after trigger 8 as 9 and 10, which keeps the numbering in the names intact. At that point info is the day-interval object that triggers 4 to 8 share. Reusing it would drag along intervalDays = 2 and the date set to yesterday. That would be harmless for a weekly trigger, but it is exactly the kind of carry-over that makes the seed hard to read. So trigger 9 starts from a new TriggerInfo, like trigger 4 does, and sets categoryId, name, TRIGGER_MODE_WEEKS, the window, the hour loop and T_STATUS_UNDER_WAY itself.

The window is 10 to 20 minutes from now, like triggers 2, 3 and 5. That way "fires today" is observable without the window being already half over. The hour-loop values are the same 5 and unit 1 the other triggers use. Trigger 10 reuses trigger 9's object and changes only the name, weeks and summary. That mirrors how triggers 6 to 8 each change a field or two of their predecessor.

Concretely, a run on a Wednesday at 14:05 gives trigger 9 weeks "2" and a 14:15 to 14:25 window, so it should post its notification shortly. Trigger 10 gets weeks "3" and the same window, so nothing should appear until Thursday at 14:15. Trigger 3 still gets "0,1,3,4,5,6". A run on a Sunday at 23:55 gives trigger 9 weeks "6" with a window from 00:05 to 00:15. The start hour wraps past midnight, as it already does for trigger 2, so in practice the first chance to fire is the next Sunday. Trigger 10 gets "0", which is Monday, and that is the night the window actually opens on. I'm leaving that midnight behaviour alone because all the later-window triggers share it.

Each new trigger gets a notification job with its own name as the text and the same "发通知" label, so a notification that does arrive says which case produced it. The file header says initTest creates eight active triggers covering weekly and day-interval scheduling. That becomes ten and mentions the single-day weekly case. The initTest Javadoc gets a sentence on triggers 9 and 10. init's code, initDefaultCategory and their callers are untouched, and the stored format of weeks, a comma-separated list of indexes, is exactly what the new strings produce.

A test should pin down three things. First, getWeekIndex returns 0 for a Calendar set to a Monday and 6 for a Sunday. Second, getWeeksOnlyDay(1) on a Sunday returns "0". Third, getWeeksExcludeToday returns the same string the old ladder did for each of the seven weekdays, in particular "1,2,3,4,5,6" on Monday and "0,1,2,3,4,5" on Sunday. Beyond that, a manual run of initTest should show trigger 9 firing within the next twenty minutes and trigger 10 staying silent.

@@ -3,8 +3,8 @@
  * Otherwise it creates a work category with two paused weekday triggers. Each of those triggers
  * gets a notification job, plus an app-launch job when one particular package is installed. A life
  * category is added last. initDefaultCategory writes two categories straight into a given
- * SQLiteDatabase. initTest builds a test category with eight active triggers placed around the
- * current time, covering weekly and day-interval scheduling.
+ * SQLiteDatabase. initTest builds a test category with ten active triggers placed around the
+ * current time, covering weekly, single-day weekly and day-interval scheduling.
  */
 package org.welsalor.ttw;
 
@@ -52,7 +52,7 @@
 		info.startTimeHour = 7;
 		info.startTimeMinute = 30;
 		info.hourLoopUnit = 0;
-		// Day indexes run from 0 for Monday to 6 for Sunday (see getWeeksExcludeToday), so this
+		// Day indexes run from 0 for Monday to 6 for Sunday (see getWeekIndex), so this
 		// means Monday to Friday.
 		info.weeks = "0,1,2,3,4";
 		// Stored in the paused state, so the defaults do not fire until their status is changed.
@@ -110,7 +110,8 @@
 	}
 	/**
 	 * All times come from the current clock, so each trigger's window falls just before or just
-	 * after the moment this runs.
+	 * after the moment this runs. Triggers 9 and 10 are weekly triggers on a single day each,
+	 * today and tomorrow, so only the first of them should fire on the day this runs.
 	 */
 	public static void initTest(Context context) {
 		long categoryId = BaseCategoryDao.me().add(
@@ -235,66 +236,75 @@
 		triggerId = TriggerDao.me().save(info);
 		JobDao.me().saveNotificationJob(-1L, "发通知", triggerId,
 				"8 昨天开始每2天延后10分钟循环两次", true);
+
+		calendar = Calendar.getInstance();
+		// Back to weekly triggers on a fresh object, each listing one day only: trigger 9 runs
+		// only today and trigger 10 only tomorrow, both 10 to 20 minutes from now.
+		info = new TriggerInfo();
+		info.categoryId = categoryId;
+		info.triggerName = "9 仅今天延后10分钟循环两次";
+		info.triggerMode = TTWConst.TRIGGER_MODE_WEEKS;
+		calendar.add(Calendar.MINUTE, 10);
+		info.startTimeHour = calendar.get(Calendar.HOUR_OF_DAY);
+		info.startTimeMinute = calendar.get(Calendar.MINUTE);
+		calendar.add(Calendar.MINUTE, 10);
+		info.endTimeHour = calendar.get(Calendar.HOUR_OF_DAY);
+		info.endTimeMinute = calendar.get(Calendar.MINUTE);
+		info.enableHourLoop = true;
+		info.hourLoopUnit = 1;
+		info.hourLoopValue = 5;
+		info.weeks = getWeeksOnlyDay(0);
+		info.triggerStatus = TTWConst.T_STATUS_UNDER_WAY;
+		info.summary = MyUtils.buildSummary(context, info);
+		triggerId = TriggerDao.me().save(info);
+		JobDao.me().saveNotificationJob(-1L, "发通知", triggerId,
+				"9 仅今天延后10分钟循环两次", true);
+
+		info.triggerName = "10 仅明天延后10分钟循环两次";
+		info.weeks = getWeeksOnlyDay(1);
+		info.summary = MyUtils.buildSummary(context, info);
+		triggerId = TriggerDao.me().save(info);
+		JobDao.me().saveNotificationJob(-1L, "发通知", triggerId,
+				"10 仅明天延后10分钟循环两次", true);
 	}
 	
 	/**
-	 * Lists every day but today, mapping Monday to Sunday onto 0 to 6. appendSeps puts a comma
-	 * before each entry after the first. On a Wednesday it returns "0,1,3,4,5,6"; on a Monday it
-	 * returns "1,2,3,4,5,6".
+	 * Lists every day but today, using the indexes from getWeekIndex. A comma goes before each
+	 * entry after the first. On a Wednesday it returns "0,1,3,4,5,6"; on a Monday it returns
+	 * "1,2,3,4,5,6".
 	 */
 	private static String getWeeksExcludeToday() {
+		int today = getWeekIndex(Calendar.getInstance());
 		String weeks = "";
-		boolean appendSeps = false;
-		Calendar calendar = Calendar.getInstance();
-		int currDay = calendar.get(Calendar.DAY_OF_WEEK);
-		if (currDay != Calendar.MONDAY) {
-			weeks += "0";
-			appendSeps = true;
-		}
-		if (currDay != Calendar.TUESDAY) {
-			if (appendSeps) {
+		for (int day = 0; day < 7; day++) {
+			if (day == today) {
+				continue;
+			}
+			if (weeks.length() > 0) {
 				weeks += ",";
 			}
 			// Appending the int adds its digit as text.
-			weeks += 1;
-			appendSeps = true;
-		}
-		if (currDay != Calendar.WEDNESDAY) {
-			if (appendSeps) {
-				weeks += ",";
-			}
-			weeks += 2;
-			appendSeps = true;
-		}
-		if (currDay != Calendar.THURSDAY) {
-			if (appendSeps) {
-				weeks += ",";
-			}
-			weeks += 3;
-			appendSeps = true;
-		}
-		if (currDay != Calendar.FRIDAY) {
-			if (appendSeps) {
-				weeks += ",";
-			}
-			weeks += 4;
-			appendSeps = true;
-		}
-		if (currDay != Calendar.SATURDAY) {
-			if (appendSeps) {
-				weeks += ",";
-			}
-			weeks += 5;
-			appendSeps = true;
-		}
-		if (currDay != Calendar.SUNDAY) {
-			if (appendSeps) {
-				weeks += ",";
-			}
-			weeks += 6;
-			appendSeps = true;
+			weeks += day;
 		}
 		return weeks;
+	}
+
+	/**
+	 * Returns the single day that lies dayOffset days from today, as a weeks string. On a
+	 * Wednesday, 0 gives "2" and 1 gives "3"; on a Sunday, 1 gives "0".
+	 */
+	private static String getWeeksOnlyDay(int dayOffset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+		return String.valueOf(getWeekIndex(calendar));
+	}
+
+	/**
+	 * Maps the calendar's day onto the weeks indexes, 0 for Monday to 6 for Sunday. Calendar
+	 * numbers Sunday as 1 and Saturday as 7, so the value is shifted by 5 and wrapped.
+	 */
+	private static int getWeekIndex(Calendar calendar) {
+		return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 	}
 
 	private static int getDefaultVolume(int streamType, int maxVolume) {
